A screen only receives push messages while it is resumed. When something else takes the front but leaves the screen visible, such as a permission dialog or the other half of a split screen, any message that arrives is lost and the user never learns of it.

Such messages should appear once the screen is back in front, in the order they arrived. If many came in, the five most recent are enough. A message must not appear again on a second screen of the app that was visible behind the front one. Messages arriving at a resumed screen must still appear at once.

`notificationReceiver` is registered in `onResume` and unregistered in `onPause`, and its `onReceive` passes the "message" extra straight to `showNotification`. So the screen can only hear a push message while it is resumed. Android also has a state in which an activity is paused but still started and visible, for instance behind a permission dialog. In that state nothing is registered, and the "NotificationReceived" broadcast passes the screen by.

Take a message "Order shipped" that arrives while a permission dialog covers the screen. Today `onPause` has already called `unregisterReceiver`, so `onReceive` never runs. When the dialog closes, `onResume` registers again, but an ordinary broadcast is not repeated, so the message is gone. I assume the sender uses an ordinary broadcast rather than a sticky one, which still has to be checked where the message is sent.

The receiver therefore has to live as long as the screen is visible, which means registering in `onStart` and unregistering in `onStop`. That alone would call `showNotification` on a paused screen, behind whatever covers it, and a screen may do more there than show a toast. So I keep an `inFront` flag, set in `onResume` and cleared in `onPause`. A message that arrives while the flag is set goes to `showNotification` immediately, as now. Otherwise it is put in `heldMessages`.

Holding on every visible screen would cause duplicates. If one screen of the app is translucent and sits over another, both are started and both receive the broadcast. The front one shows the message, and the one behind would show it a second time on its return. A counter of resumed screens would cover that case, but not the one where a permission dialog covers both, because then no screen is resumed and both would hold the message. Remembering which screen was last in front solves both: only the screen that `lastInFront` points to may hold. It is a `WeakReference`, so the companion object does not keep a destroyed activity alive.

I deliver held messages in `onPostResume` rather than in `onResume`. The base `onResume` usually runs as the first statement of a subclass's override, so calling `showNotification` from there would reach the subclass before its own resume work is done. `onPostResume` runs after the whole `onResume` chain. I copy the queue and clear it before calling `showNotification`, so a message is not delivered twice if that method leads to another pause and resume.

The queue needs a limit. Several screens answer `showNotification` with a toast, and a long absence could otherwise line up a tiring series of them. I keep the five most recent, on the view that newer messages matter more. With seven messages "1" to "7" arriving behind a dialog, the present code shows none of them. The new code drops "1" and "2" and then shows "3" to "7" in that order. A null extra is still passed on as null, whether it is shown at once or held first, since `showNotification` accepts a nullable string.

I do not clear the queue in `onStop`. If the user leaves the app from behind the dialog and comes back later, the held message has still not been shown anywhere, so it is still news. The same applies to a message that lands in the short gap between one screen pausing and the next one resuming: the first screen holds it and shows it when the user returns. Messages that arrive while the screen is fully stopped are still not received by it, and a held message does not survive the activity being destroyed and recreated. Both go beyond the visible-but-covered case, so I leave them alone.

Subclasses need no change. `showNotification` keeps its signature, and the screens that implement it simply get called in one more situation. Its comment says that the message arrived while the screen is in front, which stops being the whole truth, so the comment has to describe the later delivery as well. The new lifecycle overrides rely on subclasses calling `super`, which Android already demands for these methods.

A test should drive an activity through its lifecycle and send the broadcast in each state. It should pin down that a resumed screen gets the message once and immediately, and that a paused but started screen gets it only after resuming. It should also check that seven held messages come out as the last five in order, that a second resume delivers nothing again, and that a started screen behind another screen of the app never repeats a message.

@@ -13,12 +13,22 @@
 import com.aldatix.shared.utils.KotlinUtils
 import dialogs.DialogManager
 import io.realm.Realm
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
  * Base of the app's screens: the Realm, one dialog manager and the shared feedback.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 5
+
+        /**
+         * The screen that was resumed last; only this one holds messages, so none shows twice.
+         */
+        var lastInFront: WeakReference<BaseActivity>? = null
+    }
 
     val realm: Realm by lazy { Realm.getDefaultInstance() }
 
@@ -27,23 +37,55 @@
     val utils: KotlinUtils get() = KotlinUtils
 
     /**
-     * A push message arrived while this screen is in front.
+     * A push message for this screen: called at once while it is in front, or when it comes back
+     * to the front for a message that arrived while it was covered but still visible.
      */
     abstract fun showNotification(message: String?)
 
+    private var inFront = false
+
+    private val heldMessages = ArrayDeque<String?>()
+
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showNotification(intent.getStringExtra("message"))
+            val message = intent.getStringExtra("message")
+            if (inFront) {
+                showNotification(message)
+            } else if (lastInFront?.get() === this@BaseActivity) {
+                heldMessages.addLast(message)
+                if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeFirst()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("NotificationReceived"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onResume() {
         super.onResume()
-        ContextCompat.registerReceiver(this, notificationReceiver, IntentFilter("NotificationReceived"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        inFront = true
+        lastInFront = WeakReference(this)
+    }
+
+    /**
+     * Shows the held messages here, once the onResume of the subclass is done too.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showNotification(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+    }
+
+    override fun onStop() {
+        super.onStop()
         unregisterReceiver(notificationReceiver)
     }
 
